When the app is opened from a push notification, the launch screen forwards straight to the main screen and never runs the version check. Users who mostly arrive through notifications therefore never get an update prompt, and their cart and notice counts are not refreshed at launch. Push launches should still check for updates and refresh these counts, without delaying delivery of the notification's target page.

On a first launch, onCreate takes one of two paths. A normal launch calls doNetWork, which starts CheckVersionRunnable on a worker thread and waits up to 3 seconds before redirectTo. A launch with is_push set and a non-empty newUrl copies newUrl, param, isServer, type and is_push into an intent for MainActivity, clears AppContext.is_push and finishes. That push path never creates CheckVersionRunnable. As a result, AppContext.obj_version is never filled on that launch, and updateUserCart, which the runnable calls at the end, never runs either. A user who always taps notifications can stay on an old build with no prompt, and the cart count can stay stale.

The push path skips the wait on purpose, because the user asked for a specific page and should get it at once. I keep that behaviour. I only start the same runnable in the background and do not sleep. doNetWork already accepts that a result can arrive after the redirect: its comment says a late result still lands in AppContext.obj_version. The push path simply always relies on that. I pull the thread start into a small startVersionCheck method and call it from both doNetWork and the push branch, so there is one place that starts the check. I do not route push launches through doNetWork, because its sleeps would delay the target page by up to 3 seconds.

Take a push launch with is_push "1" and newUrl set, and a build whose versionName is 2.1. Today MainActivity starts with the copied extras, no request goes to the version endpoint, and obj_version keeps whatever value it had. After the change, MainActivity starts with the same extras at the same moment. In parallel, a request goes to server URL 2 with "/v2.1?dev_vncode=" and the version code appended. If the response has a matching channelCode and an update applies, obj_version is filled, and the cart and notice counts are then fetched. A normal launch without push extras behaves exactly as before, because doNetWork still starts the check and then sleeps 2 seconds, plus 1 more if is_return is false.

There are some edge cases. The runnable is an inner class, so it keeps the finished activity alive until the runnable finishes. It uses that activity for getResources, for CheckVersionForServer and for UserUtil.setCarts. That is the same situation as a slow check after redirectTo today, so I accept it. is_return is still written, but on this path nothing reads it, which is harmless. When the app is already started and a push intent only hands itself over and finishes, nothing new runs, because the call sits in the first-launch branch only. MainActivity probably reads obj_version when it starts, so on a push launch the prompt may not show until MainActivity reads it again; that still has to be checked. Either way, the value is now there for it to read.

A test should pin three things. A push launch starts MainActivity immediately with the same extras and also fires one version-check request. With a stubbed update response, obj_version is filled afterwards. A launch with push extras while AppContext.is_start is already true makes no request. The comment above the push branch also needs rewording, because it currently says a push launch skips the version check.

@@ -110,12 +110,15 @@
 			
 			UserService.actionStart(this);
 			
-			// A push launch skips the version check: newUrl, param, isServer (default 0), type
-			// (default 1) and is_push are copied to MainActivity, and AppContext.is_push is
-			// cleared because the intent is delivered directly.
+			// A push launch does not wait for the version check: the check is started in the
+			// background so an available update still lands in AppContext.obj_version and the
+			// cart and notice counts are refreshed, while newUrl, param, isServer (default 0),
+			// type (default 1) and is_push are copied to MainActivity at once, and
+			// AppContext.is_push is cleared because the intent is delivered directly.
 			if (is_push != null && !StringUtil.isEmpty(newUrl)) 
 			{
 				AppContext.is_push=false;
+				startVersionCheck();
 				Intent intent = new Intent();
 				intent.setClass(StartAppActivity.this, MainActivity.class);
 				intent.putExtra("newUrl", it.getStringExtra("newUrl"));
@@ -178,13 +181,22 @@
 	}
 	
 	/**
+	 * Starts CheckVersionRunnable on its own worker thread without waiting for it; the result is
+	 * written to AppContext.obj_version and the cart and notice counts are refreshed whenever the
+	 * request returns, even after this activity has finished.
+	 */
+	private void startVersionCheck(){
+		new Thread(new CheckVersionRunnable()).start();
+	}
+	
+	/**
 	 * Starts the version check, then blocks the calling thread for 2 seconds, plus 1 more if
 	 * is_return is still false, so at most 3 seconds pass before redirectTo runs whether or not
 	 * the check finished; a result that arrives later still lands in AppContext.obj_version.
 	 */
 	private void doNetWork(){
 		try{
-			new Thread(new CheckVersionRunnable()).start();
+			startVersionCheck();
 			Thread.sleep(2000);
 			
 			if(!is_return)
